Every wait for a backend answer in the app tests costs at least one fixed 10 ms pause, even when the answer is already queued on the main looper. It also keeps paying up to 10 ms after the answer arrives. The tests call this wait constantly, after every scan, screen load and request. Waiting should return as soon as the answer has been delivered, with the same 15-second limit and failure message.

The `await` helper checks the condition, asserts the deadline, idles the main looper and then sleeps a flat 10 ms before checking again. Idling is the step that delivers Volley's answers to the UI, so the condition usually flips only after an idle. The loop never looks at it until after the following sleep. Take an answer that is already posted when `await` is called. Today the first check is false, the idle delivers it, the thread still sleeps 10 ms, and only then does the second check see true. With the new order the idle is followed straight away by a check, so that call returns with no sleep at all.

The other cost is the fixed step. An answer that lands 3 ms after the first idle is noticed only after the 10 ms sleep ends. Backend round trips to the local stand-in are probably short, so most of every wait is dead time. Almost every test waits several times, after a scan, after starting a screen, and after a dialog answer triggers a request, so this is the hot path of the whole suite. I want the sleep to start at 1 ms and double up to the old 10 ms ceiling: 1, 2, 4, 8, 10, 10 and so on. With that, the 3 ms case above is seen after the 1 ms and 2 ms sleeps instead of after 10. Slow answers still settle into the same 10 ms polling, so a long wait adds no extra CPU churn.

I also look up the `ShadowLooper` once, before the loop, rather than calling `shadowOf(Looper.getMainLooper())` on each turn. That needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the Robolectric library the file already uses for `ShadowDialog`. I am not dropping the sleep altogether and spinning on idle. The answer comes from another thread through the real network stack, so a busy loop would only compete with it.

Behaviour has to stay the same for callers. If the condition already holds on entry, `await` still returns before any idle, exactly as the current first check does, so no queued task runs unexpectedly. The deadline stays `System.currentTimeMillis() + 15000`, with the same "no answer in time" assertion message. The assertion now follows the idle-and-check rather than preceding it, but it is still evaluated before every sleep. A condition that never holds therefore fails after the same 15 seconds. A condition that becomes true in an idle just after the deadline now passes instead of failing by a hair, which is the more correct outcome.

Callers pass lambdas such as the toast text check or `seasons.getAdapter() != null`. These only read state, so checking them once more per idle is harmless. The existing tests in the suite are the check here: they should pass unchanged and finish sooner.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.Backend;
 
@@ -31,13 +32,26 @@
         Backend.start(Path.of("stubs/backend-data.txt"));
     }
 
-    /** Runs the main looper until the condition holds, so Volley's answers are delivered. */
+    /**
+     * Runs the main looper until the condition holds, so Volley's answers are delivered.
+     * The condition is checked right after each idle, and the pause between idles starts
+     * short and grows to 10 ms, so answers that are already queued cost no sleep at all.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        long pause = 1;
+        while (true) {
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             assertTrue("no answer in time", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 
